When the client misbehaves during a UI test, the harness hides it. An exception thrown while a key press or paint is handled on the event thread never fails the test, a screen that never appears at startup goes unreported, and menu and room navigation can press keys forever. Timeouts name only what was awaited. Make each of these fail the test promptly at the step where it happened, with the original exception where there is one and a short account of where the client stood. Sitting must also fail if the requested seat never gets selected. Existing test calls must keep working unchanged.

The harness runs the client on one thread and the test on another, and most of its trouble comes from what gets lost between the two. The ui method posts a task with callSerially, waits on a latch, and asserts only that the latch opens within 20 seconds. The latch is counted down in a finally block, so it opens just as happily when the task throws. The test thread learns that the task is over, not that it failed.

Take press(KEY0), which hands 48 to screen.keyPressed. Suppose the handler throws an ArrayIndexOutOfBoundsException. Under the present lines the finally block counts down, await returns true, the assertion passes and press returns normally. The exception goes up into the display's event thread, where it probably ends as a stray trace on the console. The test either passes or fails later on a symptom. The same holds for paint: a throw halfway through leaves a partly drawn image that is returned as if it were complete.

The remedy is to catch whatever the task throws, keep it, and raise it again on the test thread once the latch has opened. With the same key, press then throws an AssertionError whose text begins "key 48 threw java.lang.ArrayIndexOutOfBoundsException" and whose cause is the original exception, stack included. I catch Throwable rather than RuntimeException because a JUnit assertion made inside a posted task is an Error, and today it is lost in just the same way.

Catching it on the event thread also means that the exception no longer reaches the emulator's dispatcher. I think that is right: the failure now has an owner, and the dispatcher is free to go on to later tasks. The count-down in the latch happens after the exception is stored, so the test thread is certain to see it; I still use AtomicReference because the timeout path reads a value without that guarantee.

That path is the other half of ui. A bare assertTrue on await says nothing beyond the fact that it failed. Two different faults lead there: the task was never picked up, because the event thread is dead or stuck in something earlier, or it was picked up and did not return. Noting the running thread at the start of the task tells them apart. In the second case I can take that thread's stack at the moment of the timeout and attach it as the cause, which points straight at the loop or lock in question. The limit itself stays at 20 seconds.

To make these messages useful, each task needs a name, so press passes the key code and paint passes its own name. I keep ui(Runnable) with its present signature and have it delegate under a generic name, since tests may well post their own tasks through it. The named form is private, so nothing new leaks into the tests that import the harness statically. Board tests pass several keys in one press call, for instance KEY1, RIGHT, RIGHT and FIRE; each key is still posted and awaited separately, so the message names the exact key that broke.

Startup has a quieter gap. The loop polls 250 times at 20 ms and then simply ends, and its own comment admits that screen stays null if the MIDlet never sets it. The first sign of that is a null dereference inside a posted task, which ui currently swallows as described. An assertion right after the loop turns a failed launch into one clear error in start. The polling budget does not change, so a launch that succeeds today succeeds in the same way.

Navigation is worse than silent, because it can fail to end at all. mainMenu presses DOWN while menuIndex differs from the wanted index, and sit presses UP or DOWN while roomIndex differs from the wanted room. If the server offers four rooms and a test asks for room 9, roomIndex can never become 9; assuming the list stops or wraps at its end, the present loop presses DOWN for ever and the build hangs with no message. With a bound, the same call stops after 500 presses and says that room 9 was not reached.

I considered stopping as soon as a press leaves the index unchanged, which would be quicker. That assumes every press moves the selection before keyPressed returns, and the present loops make no such assumption: they tolerate a press that takes effect late or not at all. A generous count keeps that tolerance. Five hundred is far more than any menu or room list here plausibly needs, and each press is brief, so reaching the limit should not take long either.

The seat choice in sit has a related hole. If seatIndex is not the wanted seat, a single RIGHT is pressed and FIRE follows regardless. Should RIGHT fail to select the seat, the test sits somewhere else and continues with the wrong side of the board. I wait for seatIndex to match before firing. For seats 0 and 1 the wait should be satisfied on its first look, and when the seat is already selected no wait takes place. A request for a seat that one RIGHT cannot reach now times out instead of being fired at, which is a deliberate difference.

The remaining piece is what a timeout says. waitFor ends with "timed out waiting for lobby" and no more, so a login that was refused and one that never reached the server look identical. I add a one-line account of the client: gameState, the three indices, whether a board exists, and the class and title of the current Displayable. For an Alert it includes the text, which is probably where the client would put a refusal. The old wording remains as the start of the message, so anything that matches on it still finds it.

For a Form the account gives item labels only. Field contents would help now and then, but login types a password into one of them, and failure messages end up in build logs. Labels are enough to tell which form is up. The account is read from the test thread while the client may still be rebuilding its form, so an index can go stale between size and get. A RuntimeException there is written into the text rather than allowed to replace the failure being reported. When there is no MIDlet at all, it says so and reads nothing else.

I build all of these errors except the startup assertion in one small helper, which attaches the cause through initCause. That avoids depending on the two-argument AssertionError constructor, which arrived only in Java 7, and the anonymous classes here suggest an older language level. The startup check can use assertTrue with a message, because by then the polling is finished and the account is current. In ui the same form would be wrong: the message argument would be evaluated before await and describe the client as it was 20 seconds earlier.

What should be pinned down is fairly direct: a posted task that throws must surface in the caller with the same exception object as its cause; a waitFor that can never be true must mention gameState; and sit with an absent room must end with an error. The main thing to check on a full run is whether some existing test has been passing over a swallowed exception. Such a test will now fail, and that is the purpose of the work rather than a reason to soften it.

@@ -4,7 +4,8 @@
  * the display's event thread, while the test thread polls state with waitFor and reads private
  * fields by reflection. Forms are driven by filling their text fields and calling their command
  * listener directly, and mainMenu, login and sit chain these steps. start() must run first, since
- * every other method uses the midlet and screen it sets.
+ * every other method uses the midlet and screen it sets. A step that goes wrong in the client fails
+ * the test in the method that took it, with the client's state in the message.
  */
 package app.lobby;
 
@@ -15,7 +16,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -37,6 +40,10 @@
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_L = -6, SOFT_R = -7;
     static final int KEY0 = 48, KEY1 = 49, KEY7 = 55, KEY9 = 57, STAR = 42, POUND = 35;
+    /**
+     * Arrow presses allowed to reach a menu item or room, far more than any list needs.
+     */
+    private static final int MAX_PRESSES = 500;
     /**
      * Set by start() and reached by every test through the static import.
      */
@@ -59,34 +66,56 @@
                 "org/microemu/device/resizable/device.xml", "--resizableDevice", "240", "320",
                 "app.lobby.GameMidlet", "--propertiesjad", jad.getPath()});
         // Polls up to 250 times at 20 ms, about 5 seconds, until the MIDlet has set its game
-        // screen; screen stays null if it never does.
+        // screen; the assert fails if it never does.
         for (int i = 0; i < 250 && screen == null; i++) {
             Thread.sleep(20);
             midlet = (GameMidlet) MIDletBridge.getCurrentMIDlet();
             screen = GameMidlet.gameScreen;
         }
+        assertTrue("the MIDlet set no game screen; " + state(), screen != null);
     }
 
     /** Runs r on the display's event thread, in turn with the canvas's own paints. */
-    static void ui(final Runnable r) throws Exception {
+    static void ui(Runnable r) throws Exception {
+        ui("ui task", r);
+    }
+
+    /**
+     * Does the same under a name for failure messages. Whatever r throws fails the calling test
+     * with that exception as the cause. A task still running after 20 seconds fails it too, with
+     * the stack of the event thread as the cause.
+     */
+    private static void ui(String what, final Runnable r) throws Exception {
         // The latch blocks the test thread until r has run; finally counts down even when r
-        // throws, and the assert fails after 20 seconds.
+        // throws.
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Thread> runner = new AtomicReference<Thread>();
+        final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
         Display.getDisplay(midlet).callSerially(new Runnable() {
             public void run() {
+                runner.set(Thread.currentThread());
                 try {
                     r.run();
+                } catch (Throwable t) {
+                    thrown.set(t);
                 } finally {
                     done.countDown();
                 }
             }
         });
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        if (!done.await(20, TimeUnit.SECONDS)) {
+            Thread t = runner.get();
+            if (t == null) throw failure(what + " was not started within 20 seconds", null);
+            Throwable stuck = new Throwable("event thread " + t.getName() + " is here");
+            stuck.setStackTrace(t.getStackTrace());
+            throw failure(what + " did not end within 20 seconds", stuck);
+        }
+        if (thrown.get() != null) throw failure(what + " threw " + thrown.get(), thrown.get());
     }
 
     static void press(final int... keys) throws Exception {
         for (final int k : keys) {
-            ui(new Runnable() {
+            ui("key " + k, new Runnable() {
                 public void run() {
                     // Each key is posted and waited for on its own, so one key's handling ends
                     // before the next key is sent.
@@ -100,7 +129,7 @@
         // Paints into an off-screen image of the device size, so tests can sample pixels without
         // reading the display.
         final Image img = Image.createImage(240, 320);
-        ui(new Runnable() {
+        ui("paint", new Runnable() {
             public void run() {
                 screen.paint(img.getGraphics());
             }
@@ -115,7 +144,51 @@
             if (c.call()) return;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw failure("timed out waiting for " + what, null);
+    }
+
+    /** Builds the error for a failed step, with the client's state and the cause if there is one. */
+    private static AssertionError failure(String what, Throwable cause) {
+        AssertionError e = new AssertionError(what + "; " + state());
+        if (cause != null) e.initCause(cause);
+        return e;
+    }
+
+    /** Tells in one line where the client stands; works without a running MIDlet too. */
+    private static String state() {
+        if (midlet == null) return "no MIDlet is running";
+        StringBuilder b = new StringBuilder();
+        b.append("gameState ").append(LobbyScreen.gameState);
+        b.append(", menuIndex ").append(LobbyScreen.menuIndex);
+        b.append(", roomIndex ").append(LobbyScreen.roomIndex);
+        b.append(", seatIndex ").append(LobbyScreen.seatIndex);
+        b.append(LobbyScreen.gameScreen == null ? ", no board" : ", board set");
+        b.append(", showing ");
+        try {
+            describe(current(), b);
+        } catch (RuntimeException e) {
+            // The client may change the form while it is read here; that must not hide the failure.
+            b.append(" (not readable: ").append(e).append(')');
+        }
+        return b.toString();
+    }
+
+    private static void describe(Displayable d, StringBuilder b) {
+        if (d == null) {
+            b.append("nothing");
+            return;
+        }
+        b.append(d.getClass().getName());
+        if (d.getTitle() != null) b.append(" titled '").append(d.getTitle()).append('\'');
+        if (d instanceof Alert) b.append(" saying '").append(((Alert) d).getString()).append('\'');
+        if (d instanceof Form) {
+            Form f = (Form) d;
+            // Labels only, since the fields may hold a password.
+            b.append(" with items");
+            for (int i = 0; i < f.size(); i++) {
+                b.append(i == 0 ? " " : ", ").append(f.get(i).getLabel());
+            }
+        }
     }
 
     static Object field(Object o, String name) throws Exception {
@@ -163,7 +236,12 @@
 
     /** Opens the menu item at index i of the offline main menu. */
     static void mainMenu(int i) throws Exception {
-        while (LobbyScreen.menuIndex != i) press(DOWN);
+        for (int n = 0; LobbyScreen.menuIndex != i; n++) {
+            if (n == MAX_PRESSES) {
+                throw failure("menu item " + i + " not reached in " + n + " presses", null);
+            }
+            press(DOWN);
+        }
         press(FIRE);
         // Only items below 3 are waited on as an AccountForm; the others return right after FIRE.
         if (i < 3) {
@@ -187,8 +265,13 @@
     }
 
     /** From the lobby: enter the room and sit at table 0 in the seat. */
-    static void sit(int room, int seat) throws Exception {
-        while (LobbyScreen.roomIndex != room) press(LobbyScreen.roomIndex < room ? DOWN : UP);
+    static void sit(int room, final int seat) throws Exception {
+        for (int n = 0; LobbyScreen.roomIndex != room; n++) {
+            if (n == MAX_PRESSES) {
+                throw failure("room " + room + " not reached in " + n + " presses", null);
+            }
+            press(LobbyScreen.roomIndex < room ? DOWN : UP);
+        }
         press(FIRE);
         waitFor("room", new Callable<Boolean>() {
             public Boolean call() {
@@ -196,8 +279,15 @@
             }
         });
         // A single RIGHT press is taken to reach the other seat, so only seats 0 and 1 are
-        // handled.
-        if (LobbyScreen.seatIndex != seat) press(RIGHT);
+        // handled; the wait fails if the press ends up on any seat but the wanted one.
+        if (LobbyScreen.seatIndex != seat) {
+            press(RIGHT);
+            waitFor("seat " + seat + " to be selected", new Callable<Boolean>() {
+                public Boolean call() {
+                    return LobbyScreen.seatIndex == seat;
+                }
+            });
+        }
         press(FIRE);
         waitFor("seat", new Callable<Boolean>() {
             public Boolean call() {
